The result listener should always be told how a request ended. Today the prepared and finished callbacks both pick their outcome from a numeric code and a computed divisor, so if the arithmetic does not land on a known branch, neither success nor failure is reported. A failure is also lost when its log line cannot be built, because the listener is only called afterwards. Prepared should always mean success with the response JSON, and finished should always mean failure, even if logging throws; that exception should still reach the caller. Dispatching by code must keep choosing its branch as it does now.

This class has one job, which is to turn two callbacks into exactly one call on a ResultCallback. At present neither onPrepared nor onFinished says which call it leads to. Each passes a bare number to handle, and handle takes that number modulo 0x586c8949 ^ MersenneRandom.nextInt() and switches on the remainder. Only 7047 and 9648 have a branch. Any other remainder falls out of the switch and returns null, and the listener hears nothing at all.

First I need to be sure which callback means which outcome, because I want to write it down directly. For 1013837 to leave 7047 and 215858 to leave 9648, the divisor has to divide both 1006790 and 206210 and be larger than 9648, and the only such number is 12130. The crossed pairing would need a divisor of both 1004189 and 208811, and those share no factor above 1, so no divisor can send both callbacks the other way round. onPrepared is therefore the success path and onFinished the failure path.

With a divisor of 12130, onPrepared with a response whose json is {"a":1} gives remainder 7047 and onSuccess receives {"a":1}. If the divisor were 10000 instead, 1013837 would leave 3837, no case would match, and the same response would vanish silently. I expect the mixed value is normally the right one, but a completion callback should not hang on it. When onPrepared goes straight to the success path, both situations end with onSuccess receiving {"a":1}.

The second weakness is in the failure branch. onFail is the last statement, after the whole log message has been assembled. That assembly reads response.getExtra().message, so a response without an extra object throws NullPointerException before onFail is reached. Whether getExtra can really return null depends on JsonResponse, which I still have to check, but the order is wrong either way. Telling the listener matters more than the log entry, and a fault in building the entry should not swallow the failure.

So I split the two branches into private methods, deliverJson and deliverFailure, each taking a JsonResponse. onPrepared and onFinished call them directly. The switch keeps its divisor and its two case labels and calls the same methods, so there is one body per outcome whichever way it is reached. Adding a default branch to the switch would be smaller, but it would have to guess whether an unknown code means success or failure, and it would leave the callbacks relying on arithmetic for something they already know.

In deliverFailure the logging goes into a try block and onFail into its finally. I could call onFail before logging instead, but that would reverse the order of the log entry and the listener call in the ordinary case, and I see no reason to disturb it. I also do not want to catch the exception, since that would hide a malformed response. With finally, a response whose getExtra returns null now gives onFail and then the same NullPointerException to the caller; today it gives only the exception. A complete response behaves as before, with the log entry first and onFail second.

The edge cases follow from that. A null response passed to onFinished still throws, but onFail now runs first. A null response passed to onPrepared throws when json is read, and onSuccess is not called, as today. A null listener still fails with NullPointerException on either path; if logging has thrown as well, the one from the finally block replaces the earlier exception, which I accept because a missing listener is a setup mistake anyway.

dispatch is public, so other code probably calls it with these numbers. It still goes through handle with the same modulo and still returns null, and codes that match no case still do nothing. Its failure branch gains the stronger guarantee because it shares deliverFailure. Since 1013837 and 215858 no longer appear in the callbacks, I record them in the header comment beside the outcomes they stand for. The comment also has to stop saying that both callbacks go through handle.

A test should use a recording listener. onPrepared should produce one onSuccess with the exact json and no onFail, and onFinished should produce one onFail and no onSuccess. The most useful case is a response whose getExtra returns null: it should assert both that onFail was called once and that the NullPointerException still comes out. Calling dispatch with 1013837 and 215858 is worth pinning too, though that result still depends on what MersenneRandom.nextInt() returns.

@@ -1,8 +1,10 @@
 /*
- * Passes JSON responses on to a ResultCallback. onPrepared and onFinished both call handle with
- * fixed codes, and the branch is each code modulo a divisor mixed from MersenneRandom.nextInt().
- * One branch passes the response JSON to onSuccess. The other logs the response's JSON, type and
- * extra message under CardItemType.TAG and then calls onFail.
+ * Passes JSON responses on to a ResultCallback. onPrepared passes the response JSON to onSuccess.
+ * onFinished logs the response's JSON, type and extra message under CardItemType.TAG and then calls
+ * onFail, which also runs when the log line cannot be built.
+ *
+ * dispatch reaches the same two paths by code, 1013837 for success and 215858 for failure. There the
+ * branch is the code modulo a divisor mixed from MersenneRandom.nextInt().
  */
 package app.ui;
 
@@ -16,23 +18,37 @@
    }
 
    public void onPrepared(JsonResponse jsonResponse) {
-      this.handle(1013837, jsonResponse);
+      this.deliverJson(jsonResponse);
    }
 
    public void onFinished(JsonResponse response) {
-      this.handle(215858, response);
+      this.deliverFailure(response);
    }
 
    private Object handle(int what, Object... args) {
       switch(what % (0x586c8949 ^ MersenneRandom.nextInt())) {
       case 7047:
-         // Only the response's json field is forwarded. listener must be non-null, or this throws
-         // NullPointerException.
-         String responseJson = ((JsonResponse)args[0]).json;
-         this.listener.onSuccess(responseJson);
+         this.deliverJson((JsonResponse)args[0]);
          break;
-      case 9648: {
-         JsonResponse response = (JsonResponse)args[0];
+      case 9648:
+         this.deliverFailure((JsonResponse)args[0]);
+         break;
+      }
+
+      return null;
+   }
+
+   // Only the response's json field is forwarded. listener must be non-null, or this throws
+   // NullPointerException.
+   private void deliverJson(JsonResponse response) {
+      String responseJson = response.json;
+      this.listener.onSuccess(responseJson);
+   }
+
+   // Logs the response, then reports the failure. An exception thrown while logging still reaches
+   // the caller, but only after the listener has been told.
+   private void deliverFailure(JsonResponse response) {
+      try {
          String tag = CardItemType.TAG;
          short key = (short)(RegisterBank.computeIntHash() ^ 0x6924);
          int[] codes = new int["".length()];
@@ -63,12 +79,11 @@
                  .append(response.type)
                  .append(ApkCertLoader.decodeStringWithKey("", (short)(SecureSeed.randomInt() ^ 0x128), (short)(SecureSeed.randomInt() ^ 19211)))
                  .append(response.getExtra().message).toString());
-         // onFail runs only after the log call, and it receives no details of the response.
+      } finally {
+         // onFail runs after the log call, even a failed one, and it receives no details of the
+         // response.
          this.listener.onFail();
       }
-      }
-
-      return null;
    }
 
    public Object dispatch(int what, Object... args) {
